The card model does not say which number should be shown for a card. Every screen has to work that out for itself. For card type "03" that means the holder's certificate number, and for any other type the card's own number, reached through beans that may be null. I want the model to give the right display number, and to answer whether a card is certificate-based, without any chance of a crash.

Today NewCardVo is a plain holder. It has a `card` reference and an `mpiDemographicinfo` reference, both null until set, plus getters and setters. Whoever wants the number to show for a card has to repeat the same rule. They compare `getCard().getCardType()` with "03". If it matches, they read `getMpiDemographicinfo().getCertificate().certificateNo`; otherwise they read `getCard().getCardNo()`. The card list adapter does exactly this. Each step of that chain can be null: the card, the demographic bean, or the certificate, which the bean's own comment says stays null until set. The knowledge that "03" means "use the certificate" lives in the UI code rather than next to the data it describes.

I want that rule to belong to the model. I'll add a named constant for the "03" type. I'll add a predicate, `usesCertificateNo()`, that is false when no card is set. And I'll add `resolveDisplayNo()`. It returns the certificate number for certificate-type cards and the card number otherwise. It returns null, and never throws, when the bean or value it needs is missing. Masking the number for display stays with the caller. That helper lives in a UI utility this model does not depend on, and showing an unmasked certificate number is a presentation choice the model should not make.

The names matter. This object is probably serialized when a new card is submitted, because the add screen builds a NewCardVo and fills both beans. A method named like a bean getter, such as getDisplayNo or isCertificateCard, would likely show up as an extra property in the outgoing payload. That would quietly change what the server receives. Using "uses" and "resolve" prefixes keeps both methods out of bean introspection. The new constant is static, so it is not part of the serialized state either. The existing getters, setters and field layout stay untouched, so every current caller compiles and behaves as before. `certificateNo` is read as a public field, the same way the adapter reads it, and it is probably a String because it feeds a string-masking helper.

Edge cases: a card with a null `cardType` is not treated as certificate-based, because the constant is on the left of `equals`. A certificate-type card whose demographic bean or certificate is null gives null rather than falling back to the card number. Falling back would silently show a number of a different kind. A null `card` gives false from the predicate and null from the resolver. The class header comment still holds: the getters still return possibly-null references, and the new methods just handle that for the caller.

Examples. A card with type "03" and a certificate whose `certificateNo` is "X123": today the caller's chain yields "X123", and `resolveDisplayNo()` yields "X123" too. If that certificate is null, the chain today throws a NullPointerException, while the new method returns null. A card with type "01" and cardNo "A1" gives "A1" both ways, and `usesCertificateNo()` is false. Tests should pin down these three cases, plus a NewCardVo with no card, which should give false and null.

@@ -12,6 +12,10 @@
 
 public class NewCardVo extends BaseVo {
     private static final long serialVersionUID = 1L;
+    /**
+     * Card type whose number is taken from the holder's certificate instead of the card itself.
+     */
+    public static final String CARD_TYPE_CERTIFICATE = "03";
     private CardBean card;
     private MpiDemographicinfoBean mpiDemographicinfo;
 
@@ -32,6 +36,28 @@
 
     public void setMpiDemographicinfo(MpiDemographicinfoBean mpiDemographicinfo) {
         this.mpiDemographicinfo = mpiDemographicinfo;
+    }
+
+    /**
+     * True when the card is of type {@link #CARD_TYPE_CERTIFICATE}; false when no card is set.
+     */
+    public boolean usesCertificateNo() {
+        return card != null && CARD_TYPE_CERTIFICATE.equals(card.getCardType());
+    }
+
+    /**
+     * Number to show for this card: the certificate number for certificate-type cards, the card
+     * number otherwise. Returns null when the bean or value it needs is missing. Deliberately not
+     * named as a bean getter, so it does not appear as a property of this object.
+     */
+    public String resolveDisplayNo() {
+        if (usesCertificateNo()) {
+            if (mpiDemographicinfo == null || mpiDemographicinfo.getCertificate() == null) {
+                return null;
+            }
+            return mpiDemographicinfo.getCertificate().certificateNo;
+        }
+        return card == null ? null : card.getCardNo();
     }
 
     /**
